Achievement notifications appear whenever the tracked activity is resumed and something has been unlocked. A game that stays in one activity has no way to keep them off the screen during a cutscene, a boss fight or its opening sequence.

Let the host put notifications on hold and release them later, let it start out on hold, and let it ask whether a hold is in force. A hold should also take down a notification that is on screen. Achievements unlocked during the hold should appear after release, on whichever activity is resumed then. Hosts that never use this should see no difference.

Today the only things that start or stop tracking are the code in init, the activity lifecycle and the tracking coroutine itself, which tracks the activity again after a display. Init picks up the current activity, and after that the callbacks start and stop tracking as activities resume and pause. Tracking cancels the earlier job, stores the activity weakly and launches a coroutine that waits for a non-empty list and then goes to Main to display it. The host has no say in any of this once the object is constructed.

That is a poor fit for games, which tend to stay in a single activity from launch to exit. Activity state then says nothing about whether this is a good moment to cover the screen. A cutscene and a menu look the same to this class, because in both the activity is simply resumed. What is missing is a second input, owned by the host, that can overrule the lifecycle for a while.

The class already knows how to go quiet. When the tracked activity pauses, reset cancels the pending job and launches a dismiss on the recorder. A hold wants exactly that, so I have holdNotifications call reset instead of inventing another way to stop. A notification that is on screen when the hold begins is therefore treated just as it is when the activity goes away.

The one thing reset throws away that a hold still needs is the activity. With no pause and no resume happening, nothing would ever hand it back, and release would have nothing to track. So the activity reference is copied into heldActivityRef before reset runs, and release reads it from there. It stays a WeakReference for the same reason as activityRef: a long hold must not keep an activity from being garbage-collected.

I consider leaving the coroutine running and mixing a flag into the flow it waits on. That would also need a check right before display, and a separate path to dismiss what is already showing. It would change how the wait ends too, since a flag flow never completes even if the achievements flow does. Stopping and restarting the tracking keeps the waiting code as it is and leaves one clear state: on hold means no job and no tracked activity.

The hold check belongs at the top of track, not in each place that calls it. Init calls it, the resume callback does, and release does as well. With the check inside track, an activity that arrives during a hold is remembered and nothing else happens: no reset, no job, no extra dismiss. It also means that a later caller of track cannot forget about the hold.

Take an activity A that is resumed and tracked, where the game begins a cutscene and the player unlocks one achievement. Under the present lines the pending wait receives a list of one and the notification goes up over the cutscene. Under the new lines the hold has set isOnHold to true, moved A into heldActivityRef and cancelled the job, so nobody is waiting when the unlock happens. On release isOnHold becomes false, A is tracked again, and after 500 ms the new wait finds that same list of one and shows it.

This relies on the achievement still counting as not notified at release. Nothing in holding or releasing marks ids as notified, so an achievement unlocked during the hold probably comes through in the first list the new wait sees. A batch that is already on screen when the hold begins is less certain. Whether it returns after release depends on whether the recorder has acknowledged it by then, which is the same question an activity pause raises today.

Activities can change during a hold. If A pauses, heldActivityRef has to be cleared, otherwise release would start tracking an activity that is no longer in front. If B then resumes, track stores B, and release shows the notifications there. If A pauses and nothing resumes, release finds no activity and only clears the flag, and the next resume starts tracking normally. I also have release skip an activity that is finishing or destroyed, the same filter init applies to the current activity, because finish can be called some time before the pause arrives.

Release passes a delay of 500, not null. Both hold and the reset inside track launch the dismiss as a coroutine of its own, so a wait that starts at once could put a notification up just as a late dismiss takes it down. The lifecycle paths already allow 500 ms, and an activity that resumes moments before the release deserves the same time to settle. The comment on the delay mentions only the lifecycle paths, so it has to name release too.

A hold that can only be requested after construction comes too late for an opening sequence, since init begins tracking the current activity straight away. Hence the startOnHold constructor parameter. It is last and defaults to false, so the construction in SdkUiImpl, which assigns the result to achievementNotifications, keeps compiling and keeps its behaviour. With startOnHold true and a current activity A, init reaches track as before, but A is only remembered and no job is launched until release. The comment in init that promises tracking at once needs that qualification.

Holds do not nest. A second hold returns early, and it must, because by then activityRef is null and copying it again would wipe out the remembered activity. A release without a hold returns early too, so it does not restart a wait that is already running. A count would support overlapping reasons, but one missed release would then silence notifications for good with little to show why. A plain state that the host can read through isOnHold is easier to reason about, and a host with several reasons can combine them itself.

The new state has no locking. Lifecycle callbacks arrive on the main thread, so I document that hold and release are to be called there as well, and then the two references and the flag change in a definite order. The functions live on this class and not on AchievementNotifier, which keeps any other implementers of that interface unaffected. Code that keeps the object only as an AchievementNotifier would have to keep it as this class to use them; whether SdkUiImpl does so still has to be checked.

Tests should use a fake repo and recorder. One should hold, unlock, assert that nothing is displayed, release, and assert a single display once 500 ms have passed. Others should cover a hold during a display leading to a dismiss, A pausing and B resuming during a hold so that the release displays on B, a double hold followed by one release, and a release with no hold leaving the pending job alone. Construction with startOnHold true should display nothing until released, and construction without it should behave as it does today.

@@ -2,8 +2,10 @@
  * Waits for unlocked achievements that have not been notified yet and shows them on the activity
  * that is being tracked. Tracking cancels any earlier job and launches a coroutine on this IO
  * scope that waits for such achievements, then switches to Main to display them through the
- * recorder. The lifecycle callbacks registered in init start and stop tracking. The callbacks and
- * the coroutines share activityRef and job.
+ * recorder. The lifecycle callbacks registered in init start and stop tracking, and the host can
+ * stop it with a hold and start it again with a release. During a hold nothing is tracked and the
+ * resumed activity is only remembered in heldActivityRef. The callbacks and the coroutines share
+ * activityRef and job.
  */
 package com.netflix.nfgsdk.internal.achievements.notifications.impl
 
@@ -45,6 +47,11 @@
     context: Context,
     override val coroutineContext: CoroutineContext = Dispatchers.IO + SupervisorJob() +
         CoroutineName("AchievementNotificationsImpl"),
+    /**
+     * True to begin on hold, for a host that opens with a sequence nothing should cover. Nothing
+     * is shown then until [releaseNotifications] is called.
+     */
+    startOnHold: Boolean = false,
 ) : AchievementNotifier, CoroutineScope {
 
     /**
@@ -57,14 +64,35 @@
      */
     private var activityRef: WeakReference<Activity>? = null
 
+    /**
+     * Whether the host keeps notifications off the screen at the moment. Changed only by
+     * [holdNotifications] and [releaseNotifications].
+     */
+    var isOnHold: Boolean = startOnHold
+        private set
+
+    /**
+     * The activity that would be tracked if there were no hold, so that a release knows where to
+     * continue. Held weakly like activityRef, and always null while there is no hold.
+     */
+    private var heldActivityRef: WeakReference<Activity>? = null
+
     private val registry: MetricsStore = TagStore(tag)
     private fun track(activity: Activity, delay: Long? = null) {
-        // Reset comes first, so at most one job and one activity reference exist at a time.
+        // Every path to tracking comes through here, so this one check covers them all. The hold
+        // has already reset the earlier tracking, so remembering the activity is enough.
+        if (isOnHold) {
+            heldActivityRef = WeakReference(activity)
+            return
+        }
+
+        // Reset comes before the launch, so at most one job and one tracked activity exist at a
+        // time.
         reset()
 
         activityRef = WeakReference(activity)
         job = launch {
-            // A null delay starts the wait at once; the lifecycle paths pass 500 ms.
+            // A null delay starts the wait at once; the lifecycle paths and a release pass 500 ms.
             delay?.let { kotlinx.coroutines.delay(it) }
             // Wait for the first non-empty list of achievements
             val newNames = NonEmptyFlow(achievementsRepo().achievementsFlow()).firstOrNull()
@@ -97,6 +125,47 @@
         // Dismiss runs in its own coroutine on this scope, so cancelling job does not cancel it.
         launch { notificationRecorder().dismiss() }
     }
+
+    /**
+     * Keeps achievement notifications off the screen until [releaseNotifications] is called, for
+     * example during a cutscene. A notification that is showing is dismissed. Achievements
+     * unlocked in the meantime are not marked as notified, so they can be shown after the release.
+     *
+     * Holds do not nest: a second call changes nothing, and one release ends the hold. Call this
+     * on the main thread, where the lifecycle callbacks arrive too.
+     */
+    fun holdNotifications() {
+        // A second hold would replace the remembered activity with the null left by the first.
+        if (isOnHold) {
+            return
+        }
+        isOnHold = true
+        // Reset clears activityRef, so the activity is remembered first.
+        heldActivityRef = activityRef
+        reset()
+    }
+
+    /**
+     * Ends a hold and waits for achievements again on the activity that is resumed now. If there
+     * is none, tracking starts with the next activity that resumes. Without a hold this does
+     * nothing. Call this on the main thread, like [holdNotifications].
+     */
+    fun releaseNotifications() {
+        if (!isOnHold) {
+            return
+        }
+        isOnHold = false
+        val activity = heldActivityRef?.get()
+        heldActivityRef = null
+        // The delay leaves time for the dismiss launched by the hold, and for an activity that
+        // has only just resumed.
+        activity?.takeUnless {
+            it.isFinishing || it.isDestroyed
+        }?.let {
+            track(it, delay = 500)
+        }
+    }
+
     /**
      * A repo to interact with the Achievements
      */
@@ -119,6 +188,11 @@
     private val lifecycleCallbacks = object : ActivityLifecycleCallbacksAdapter() {
 
         override fun onActivityPaused(activity: Activity) {
+            // During a hold the remembered activity is forgotten once it pauses, so a release
+            // does not track an activity that is no longer in front.
+            if (heldActivityRef?.get() == activity) {
+                heldActivityRef = null
+            }
             // Only a pause of the tracked activity stops tracking; pauses of other activities are
             // ignored.
             if (activityRef?.get() == activity) {
@@ -141,7 +215,8 @@
 
     init {
         // Tracking starts at once with the current activity, unless there is none or it is
-        // finishing or destroyed.
+        // finishing or destroyed. With startOnHold the activity is only remembered here, and
+        // tracking starts with the release.
         activityProvider.currentActivity()?.takeUnless {
             it.isFinishing || it.isDestroyed
         }?.let {
